On the profile screen, the follow button can be tapped before the profile has arrived. Until then its label says nothing about whether the user is followed, so a tap can undo a follow by accident. On profiles without a relationship, the button appears and then vanishes. It should be offered only once the profile has loaded with a relationship, already labelled correctly. If loading fails, it should stay hidden.

The follow button gets its click listener in onCreate, right after the presenter is built, and the listener calls presenter.toggleFollow(username) straight away. Whether the user is followed only becomes known in showUser, which reads data.getRelationship(). That branch hides the button with GONE for null and otherwise just sets a label. It never makes the button visible, so for the button to work at all today the layout must already show it. The cause is therefore a button that is live from the first frame, with whatever text the layout gives it, while the state it toggles is still unknown.

Take a user whose relationship is "FOLLOWED". At present the button is on screen and tappable before showUser runs, and a tap asks the presenter to toggle a follow that the label has not yet announced, so the person may well unfollow someone they meant to follow. With the new lines the button is INVISIBLE until showUser runs, then showFollowed sets the label and the button becomes VISIBLE. Take a null relationship instead: today the button is visible first and GONE afterwards, whereas now it goes from INVISIBLE to GONE and is never seen.

I considered disabling the button until the profile arrives. That would stop the early tap, but the layout's label would still be on display as if it meant something, and a profile with a null relationship would still flash a button that then disappears. Ignoring clicks inside the listener has the same faults and gives no sign of why nothing happens. Hiding settles both, and INVISIBLE rather than GONE keeps the button's space reserved, so the rest of the header should not shift when it appears. I set the label before the visibility, so the order in the code matches what the person should see. The null case keeps GONE, because there the space is not needed.

Since the button now starts hidden, the non-null branch has to reveal it explicitly; leaving that out would lose it on every profile. The meaning of the values stays as it is: "FOLLOWED" gives the followed label and any other non-null value gives the follow label. The visible cost is a failed load, where the button never appears. I accept that, because without the relationship a toggle is a guess. It still has to be checked that no login path depends on tapping the button before a profile is loaded.

The search adapters open this screen with a plain Intent, and nothing about that needs to change. A test with a controlled presenter response should pin down that the button is not visible after onCreate, that "FOLLOWED" and another non-null value each leave it visible with the right label, and that null leaves it GONE. A recreated activity deserves a case too: the button should be hidden again until showUser is called on the new instance.

@@ -81,6 +81,9 @@
     });
 
     presenter = new ProfilePresenter(this, this);
+    // Whether the user is followed is unknown until the profile arrives, so the button cannot be
+    // tapped before showUser has labelled it. INVISIBLE keeps its space in the header meanwhile.
+    mFollowUnfollowButton.setVisibility(View.INVISIBLE);
     // The lambda reads the username field at click time, not when the listener is set.
     mFollowUnfollowButton.setOnClickListener(view -> presenter.toggleFollow(username));
 
@@ -122,14 +125,19 @@
     User data = user.getData();
     mProfileNameTextView.setText(data.getName());
 
-    // A null relationship hides the follow button; any value other than "FOLLOWED" shows the
-    // follow label.
-    if (data.getRelationship() == null) {
+    // A null relationship removes the follow button for good; any value other than "FOLLOWED"
+    // shows the follow label.
+    String relationship = data.getRelationship();
+    if (relationship == null) {
       mFollowUnfollowButton.setVisibility(View.GONE);
-    } else if (data.getRelationship().equals("FOLLOWED")) {
-      showFollowed();
     } else {
-      showUnfollowed();
+      if (relationship.equals("FOLLOWED")) {
+        showFollowed();
+      } else {
+        showUnfollowed();
+      }
+      // Hidden since onCreate; revealed only now that the label matches the loaded relationship.
+      mFollowUnfollowButton.setVisibility(View.VISIBLE);
     }
 
     // A new adapter is set on each showUser call, and it keeps the loaded user for both header
